Tapping a channel runs the same interstitial-ad alternation twice over: once before playing a single link and once before opening the link-choice dialog. The two copies already differ in small ways, and any fix to the ad flow has to be made twice. Both copies also look the channel up again by its grid position after the ad closes. If the list changes while the ad is on screen, that lookup can fail or pick up a different channel. The ad flow should be written once and shared by both kinds of channel, with unchanged behaviour. The tapped channel should be the one played after the ad.

Today `playChannel` splits into two branches. One is for a channel whose `link2` and `link3` are both the text "null". The other is for a channel with several links. Each branch holds a full copy of the ad alternation. If `MainActivity.AD_INTERSTITIAL` is true, a `StartAppAd` is shown and the flag is cleared. If the flag is false and `MainActivity.loadedAd` is not null, the flag is set and an `AppLovinInterstitialAdDialog` is created, then either shown or bypassed depending on `isAdReadyToDisplay()`. Otherwise nothing is shown. Each copy ends in the same place, which is the step that should follow the ad. In the single-link branch that step is `selectPlayer(player, usaModel.get(position).getLink1())`. In the other branch it is `helperClass.showLinkDialog(...)` with all three links.

Within each branch, that follow-up step is written out at every exit: `adHidden` and `adNotDisplayed` of the StartApp listener, `adHidden` of the AppLovin listener, the not-ready fallback, and the no-ad fallback. That makes five copies per branch and ten overall, spread over roughly a hundred and twenty lines. Only the final action differs between the two branches. The comments already show the copies drifting. One branch explains the `adNotDisplayed` fallback and the not-ready fallback. The other explains only `adNotDisplayed` and points back to the first with "Same alternation". Whoever next changes how the flag flips, or adds a third ad source, has to make the same change in both places and hope they stay identical.

The second weakness follows from the same structure. Every callback re-evaluates `usaModel.get(position)` when it fires, not when the user tapped. The StartApp and AppLovin callbacks fire after an interstitial has covered the screen, possibly for many seconds. During that time the fragment's list can probably be cleared or refilled, since the fragment empties `usaModel` when it is detached and rebuilds it from `MainActivity`'s data when its view comes back. The index captured in the anonymous classes is only a number. Suppose `usaModel` holds channel A at 0 and channel B at 1, and the user taps position 1. If the list is empty by the time `adHidden` runs, `usaModel.get(1)` throws `IndexOutOfBoundsException`. If it was refilled in a different order, the link of whatever channel now sits at index 1 is played or offered instead of B's.

My plan is to give the fragment one private ad gate that takes a `Runnable` and runs it wherever the current code runs the branch-specific step. `playChannel` then reads the channel once into a local `AllChannelModel channel` and decides which step applies. It builds that step as an anonymous `Runnable` and hands it to the gate. The single-link branch's step calls `selectPlayer(player, channel.getLink1())`. The multi-link branch's step calls `helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener)`. Because the `Runnable` closes over `channel` rather than over `position`, the post-ad step always concerns the channel that was tapped.

I considered other shapes. One was to keep the two branches and factor out only the StartApp listener. That leaves the AppLovin part and the flag handling duplicated, which is where the drift risk is highest. Another was a gate that takes a boolean or a mode and switches between "play" and "show dialog" internally. That would make the ad code know about links and players, which is exactly the coupling to remove. A `Runnable` keeps the gate ignorant of what it guards. It is in `java.lang`, so no import is needed. I write the continuations as anonymous classes, not lambdas, because every callback in this file is an anonymous class and the style should match.

The gate must reproduce the current flag transitions exactly, because `MainActivity.AD_INTERSTITIAL` is shared static state that the sibling fragments probably rely on to alternate ad networks across the whole app. The StartApp path clears the flag right after calling `showAd`, as now. The AppLovin path sets it before creating the dialog, as now, even when the dialog then reports it is not ready. That quirk exists in both copies today, and changing it is not part of this work. The no-ad path leaves the flag alone.

I also keep the call order inside the AppLovin path as it is: `showAndRender` first, then `setAdDisplayListener`. Registering the listener first would arguably be tidier. It would also be a behavioural change to the ad flow that nobody asked for, and it is easier to assess on its own once there is only one copy to touch. The AppLovin `adHidden` still calls `MainActivity.loadAdd(ctx)` before running the continuation, so the next ad is requested before playback starts, as in both copies now.

The `System.out.println` calls in the StartApp listener stay. `adHidden` and `adNotDisplayed` both run the continuation, just as both copies do now. I am not adding any guard against both callbacks firing for one ad. The current code has none, so behaviour there stays identical.

The comments need attention, because several become false or homeless. The long "Ad alternation" comment in the single-link branch moves into the gate's javadoc. So do its two fallback explanations, the failed-ad one and the not-ready one. The "Same alternation as the single-link branch" comment no longer describes anything, since there is no second alternation, so it becomes a short note that the link dialog opens once the gate lets the tap through. The class header currently says `playChannel` "may first show an interstitial ad" and "then either plays … or opens a dialog". I reword it to say that `playChannel` picks the step and hands it to a single gate. The `playChannel` javadoc gains one sentence saying the channel is read once, before any ad, and that the post-ad step uses it even if the list changes meanwhile.

Several edge cases stay as they are. With no connection, the method still only shows "No Internet Connection!". The channel is read inside the connectivity check, so `usaModel` is untouched in that case, as before. When all three links are "null", the "No Link available!" toast still shows without entering the gate, so no ad is consumed and the flag does not move. That matches the current code, where the ad logic sits inside the `link1` check. An out-of-range `position` now throws at the single `usaModel.get(position)` on entry. Today it throws at the first `usaModel.get(position)` call in the condition, so the outcome is the same.

Two examples compare old and new behaviour. Take a channel with `link1` set and `link2`, `link3` both "null". With `AD_INTERSTITIAL` false and `loadedAd` null, both old and new code call `selectPlayer(player, link1)` immediately and leave the flag false. With `AD_INTERSTITIAL` true, both show a StartApp ad, set the flag to false, and call `selectPlayer(player, link1)` from `adHidden` or `adNotDisplayed`. The difference is that the old code reads `link1` from whatever is at the tapped index at that moment, while the new code uses the captured channel. Now take a channel with `link2` set and the flag false while `loadedAd` is present. Both versions set the flag to true and create the AppLovin dialog. If it is not ready, both open the link dialog at once. If it is ready, both open it from `adHidden` after `MainActivity.loadAdd(ctx)`.

Nothing outside this class has to change. `onAdded` keeps its static signature for `helperClass`, and the public `playChannel` and `selectPlayer` keep theirs. The new gate is private. `onJustOnceClicked`, `onAlwaysClicked` and `onLinkSelected` keep calling into `playChannel` and `selectPlayer` as before.

A test should pin down the flag transitions for each of the three starting states. It should also check that the continuation runs on every exit: StartApp hidden, StartApp not displayed, AppLovin hidden, AppLovin not ready, and no ad. Another case should replace `usaModel`'s contents between the tap and the ad's `adHidden`, then assert that the tapped channel's `link1` reaches `selectPlayer`, or that its three links reach the link dialog. Finally, a test should confirm that the all-"null" channel shows the toast and leaves `AD_INTERSTITIAL` unchanged.

@@ -2,9 +2,10 @@
  * Shows the channels whose category contains "usa" in a grid and starts playback of the tapped
  * channel in the player the user picked. When the view is created, showData filters the shared
  * channel list from MainActivity into usaModel, and the adapter's click callbacks lead to
- * playChannel. playChannel may first show an interstitial ad, alternating between two ad libraries
- * through the static MainActivity.AD_INTERSTITIAL flag. It then either plays the channel's only
- * link or opens a dialog to choose among its links. selectPlayer resolves the link and launches
+ * playChannel. playChannel decides what should happen for the tapped channel, either playing its
+ * only link or opening a dialog to choose among its links, and hands that step to a single ad gate
+ * that may first show an interstitial ad, alternating between two ad libraries through the static
+ * MainActivity.AD_INTERSTITIAL flag. selectPlayer resolves the link and launches
  * the in-app player or an external app, while the dialog callbacks feed back through the two
  * listener interfaces this fragment implements.
  */
@@ -244,146 +245,111 @@
      * The position indexes usaModel. A link stored as the text "null" counts as missing, since
      * matches("null") is true only for exactly that string. With link2 and link3 both missing,
      * link1 is played directly, or "No Link available!" is shown if it is missing too. Otherwise
-     * all three links go to the link dialog, whose choice returns through onLinkSelected. Nothing
-     * runs without a connection.
+     * all three links go to the link dialog, whose choice returns through onLinkSelected. The
+     * channel is read from usaModel once, before any ad, so the step that runs after the ad uses
+     * that channel even if the list changes while the ad is on screen. Nothing runs without a
+     * connection.
      */
     public void playChannel(int position, String player) {
 
         if (DetectConnection.checkInternetConnection(ctx)) {
-
-            if(usaModel.get(position).getLink2().matches("null") && usaModel.get(position).getLink3().matches("null")) {
-                if(!usaModel.get(position).getLink1().matches("null")) {
-                    // Ad alternation: when the flag is true, an ad from the first library is shown
-                    // and the flag is cleared. When the flag is false and MainActivity.loadedAd
-                    // exists, the flag is set and the preloaded ad from the second library is
-                    // used. When the flag is false and no ad is loaded, playback starts at once
-                    // and the flag stays false.
-                    if(MainActivity.AD_INTERSTITIAL) {
-                        StartAppAd startAppAd = new StartAppAd(getContext());
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-                                selectPlayer(player, usaModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-                                // Without this call a failed ad would leave the tap with no
-                                // effect, because no other path starts playback once the ad branch
-                                // is taken.
-                                selectPlayer(player, usaModel.get(position).getLink1());
-                            }
-                        });
-                        MainActivity.AD_INTERSTITIAL = false;
-                    } else if(MainActivity.loadedAd != null) {
-                        MainActivity.AD_INTERSTITIAL = true;
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                        // Falls back to playing directly when the dialog reports that it is not
-                        // ready, so a preloaded ad that cannot be shown does not block playback.
-                        if(interstitialAd.isAdReadyToDisplay()) {
-                            interstitialAd.showAndRender(MainActivity.loadedAd);
-                            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd appLovinAd) {
-
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd appLovinAd) {
-                                    //Load the next ad
-                                    MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, usaModel.get(position).getLink1());
-                                }
-                            });
-                        }
-                        else {
-                            selectPlayer(player, usaModel.get(position).getLink1());
-                        }
-                    } else {
-                        selectPlayer(player, usaModel.get(position).getLink1());
+            AllChannelModel channel = usaModel.get(position);
+
+            if(channel.getLink2().matches("null") && channel.getLink3().matches("null")) {
+                if(!channel.getLink1().matches("null")) {
+                    // The only link is played once the ad gate lets the tap through.
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlayer(player, channel.getLink1());
+                        }
+                    });
+                }
+                else {
+                    Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            else {
+                // Several links: once the ad gate lets the tap through, the link dialog opens so
+                // the user picks among link1, link2 and link3.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
                     }
-                }
-                else {
-                    Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else {
-                // Same alternation as the single-link branch, but each exit opens the link dialog
-                // instead of a player, so the user picks among link1, link2 and link3 after the
-                // ad.
-                if(MainActivity.AD_INTERSTITIAL) {
-                    StartAppAd startAppAd = new StartAppAd(getContext());
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            System.out.println("adHidden");
-                            helperClass.showLinkDialog(ctx, usaModel.get(position).getLink1(), usaModel.get(position).getLink2(),usaModel.get(position).getLink3(), selectionListener);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                            System.out.println("adDisplayed");
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                            System.out.println("adClicked");
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            // A failed ad still opens the link dialog, so a channel with several
-                            // links stays playable when no ad can be shown.
-                            System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, usaModel.get(position).getLink1(), usaModel.get(position).getLink2(), usaModel.get(position).getLink3(), selectionListener);
-                        }
-                    });
-                    MainActivity.AD_INTERSTITIAL = false;
-                }
-                else if(MainActivity.loadedAd != null) {
-                    MainActivity.AD_INTERSTITIAL = true;
-                    AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                    if(interstitialAd.isAdReadyToDisplay()) {
-                        interstitialAd.showAndRender(MainActivity.loadedAd);
-                        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd appLovinAd) {
-
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd appLovinAd) {
-                                //Load the next ad
-                                MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, usaModel.get(position).getLink1(), usaModel.get(position).getLink2(),usaModel.get(position).getLink3(), selectionListener);
-                            }
-                        });
-
-                    }
-                    else {
-                        helperClass.showLinkDialog(ctx, usaModel.get(position).getLink1(), usaModel.get(position).getLink2(),usaModel.get(position).getLink3(), selectionListener);
-                    }
-                }
-                else {
-                    helperClass.showLinkDialog(ctx, usaModel.get(position).getLink1(), usaModel.get(position).getLink2(),usaModel.get(position).getLink3(), selectionListener);
-                }
+                });
             }
         }
         else {
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single ad gate for every tap that leads to playback; afterAd is what should happen once the
+     * ad is out of the way. When the flag is true, an ad from the first library is shown, the flag
+     * is cleared, and afterAd runs when that ad is hidden or could not be displayed, since without
+     * the second call a failed ad would leave the tap with no effect. When the flag is false and
+     * MainActivity.loadedAd exists, the flag is set and the preloaded ad from the second library is
+     * used; afterAd runs when it is hidden, after the next ad is requested, or at once when the
+     * dialog reports that it is not ready, so a preloaded ad that cannot be shown does not block
+     * playback. When the flag is false and no ad is loaded, afterAd runs at once and the flag stays
+     * false.
+     */
+    private void showInterstitialThen(Runnable afterAd) {
+        if(MainActivity.AD_INTERSTITIAL) {
+            StartAppAd startAppAd = new StartAppAd(getContext());
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    System.out.println("adHidden");
+                    afterAd.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    System.out.println("adDisplayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    System.out.println("adClicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    System.out.println("adNotDisplayed");
+                    afterAd.run();
+                }
+            });
+            MainActivity.AD_INTERSTITIAL = false;
+        }
+        else if(MainActivity.loadedAd != null) {
+            MainActivity.AD_INTERSTITIAL = true;
+            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
+            if(interstitialAd.isAdReadyToDisplay()) {
+                interstitialAd.showAndRender(MainActivity.loadedAd);
+                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd appLovinAd) {
+
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd appLovinAd) {
+                        //Load the next ad
+                        MainActivity.loadAdd(ctx);
+                        afterAd.run();
+                    }
+                });
+            }
+            else {
+                afterAd.run();
+            }
+        }
+        else {
+            afterAd.run();
         }
     }
 
